The finance report screen keeps one chosen year for all report types. If I pick an old year under BCBachBCThuongNien and then open BCTC, that tab is filtered by the old year too, and I have to pick again every time I go back and forth. A type with no year row of its own can even be filtered by a year picked elsewhere. Each type should keep its own year for as long as the screen lives, starting from the newest one. The year label and the tick in the popup should always match the year the open type uses, including on first opening.

The year filter lives in a single field, `yearPicker`. The popup's item handler writes the picked id into it, the end of `initPopupYearPicker` writes the preselected id into it, and `callApiFinanceReport` reads it for every type that takes a year. Nothing records which type was open when the pick was made, so a pick under one type silently becomes the filter of the others.

Suppose the years run from 2019 to 2024, with ids equal to their labels. The popup is built, `yearPicker` is "2024" and the label says 2024. I open BCBachBCThuongNien, id 3, and pick 2019. The field is now "2019", and the request for id 3 rightly carries it. Then I open BCTC, id 1. The `when` sends that same field, so the request for id 1 also carries "2019", although I never asked for 2019 there.

The `else` branch has a less obvious form of the same problem. An id outside the four constants, say 7, is also fetched with `yearPicker`. Yet `handleViewChange` only treats BCTC and BCBachBCThuongNien as types that need the year row. So after the pick above, a tab with id 7 is fetched for 2019 with no row meant to be on screen to say so.

The field is really doing two jobs: it is the starting value for everybody, and it is the last pick. I want to split them. The starting value stays a single nullable string, which I rename to `preselectedYear` because that is all it will mean. The picks go into a map, `pickedYears`, keyed by type id. One small function, `yearOfType`, answers with the pick for a type, or the preselected year when there is none.

I key by the type id and not by the tab position. The request and the choice of year row are already decided by the id, so the pick follows the same thing. Position would work too while the tab order is fixed, but it would tie the memory to the layout of the tabs. An alternative is to reset the year to the newest one on every tab change. That would stop the leak between types, but it would also throw away the pick when the user comes back, which is half of the annoyance.

With the split, the same walk gives different values. After picking 2019 under id 3, the map holds 3 to "2019" and `preselectedYear` is still "2024". Opening id 1 finds no entry and sends "2024". Going back to id 3 sends "2019" again without touching the popup. Id 7 has no entry either, so it sends "2024". NghiQuyet and BCQT, ids 4 and 5, keep going through the call that takes no year at all.

Once the years differ by type, the label can no longer be set only at pick time. Going from id 3 to id 1 has to turn 2019 into 2024 on the row, and the ticks in the popup have to follow. Today both are written inside the item handler: ticks by comparing the index with `pos`, the label from the item at `pos`. I move that into `showYearOfType`, which works from the year of a type and not from a click position, so a pick, a tab change and the first build can all use it.

The place for the tab change is the top of the year branch in `handleViewChange`. It has to come before the handling of a row that is already fully visible, because that row is left alone from there on, and moving between ids 1 and 3 is exactly that case. I leave the other branch without a label update: those types fade the row away, and changing its text during the fade would only flicker.

There is one ordering trap. A tab can be selected before the presenter has supplied any years. At that point `preselectedYear` is null, and refreshing the row would blank whatever text it starts with. So the tab change only refreshes the row once a preselected year exists. The request in that window carries a null year, just as it does now, since `yearOfType` falls through to the null field.

The preselected label needs a decision as well. At present the id and the label come from two separate `maxOfOrNull` calls, so in principle they can belong to different items. With per-type years I look up the label of the item whose id is sent, and I want the first build to do the same. For a list like 2019 to 2024 the result is still 2024 for both. An empty list still gives a null id and a null label. The id itself is still chosen by comparing strings, as before.

Using the shared function at the first build also ticks the preselected item. The current build code here sets no tick until the user picks something, although the presenter may mark one when it makes the list. Either way the tick afterwards belongs to the year in use. The popup probably draws its rows again each time it is shown, which the present handler also relies on, because it changes `tick` without telling the adapter.

Reading the open type happens in more than one place now, so the lookup through `selectedTabPosition` moves into `selectedTypeId`. With no tabs it still answers null and no request is made. A pick in that state has no type to belong to, so it is not stored and the row goes on showing the preselected year. That differs from today, where the label would follow the pick, but no reports can be fetched there anyway, so I accept it.

The picks stay in memory in the fragment, which is where `yearPicker` is kept today, so a recreated screen starts from the newest year again. Keeping them longer would be a separate decision. Nothing changes for the hosting screen: it builds this fragment through `newInstance` with a stock detail and a config, and neither the parameters nor the other public members are involved.

A test should use a fake presenter with years 2019 to 2024 and tabs with ids 1, 3, 4 and 7. It should pick 2019 under id 3 and check that id 1 is requested with "2024", id 7 with "2024", id 4 without a year, and id 3 with "2019" on return. It should check the label and the single ticked item after each move between 1 and 3, and right after the popup is built. One more case should select a tab before the years arrive and check that the year text is untouched.

@@ -4,7 +4,8 @@
  * presenter for that type's reports by stock symbol, sending the chosen year for some type ids.
  * The presenter answers through showLoading, hideLoading and the success or failure callbacks,
  * which switch between the list, the shimmer and the empty text. The year popup is built once,
- * when the presenter calls initYearPickerPopup; it preselects a year, and each pick fetches again.
+ * when the presenter calls initYearPickerPopup; it preselects one year for all types. A pick in
+ * the popup belongs to the open type alone and fetches again, so each type keeps its own year.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance_report
 
@@ -50,9 +51,15 @@
     private var stockDetail: StockDetail? = null
     private var configScreen: ConfigScreen? = null
     /**
-     * Year id sent with year-filtered requests; it stays null until the year popup is built.
+     * Year id preselected when the year popup is built; it stays null until then. It is used for
+     * every type that has no entry in pickedYears.
      */
-    private var yearPicker: String? = null
+    private var preselectedYear: String? = null
+    /**
+     * Year ids picked in the popup, keyed by the id of the type that was open at the pick. Types
+     * without an entry still use the preselected year.
+     */
+    private val pickedYears = mutableMapOf<Int, String>()
     /**
      * When true, each tab selection also sends the type-view tracking event with that tab's title.
      */
@@ -199,6 +206,9 @@
         val idType = configScreen?.sub?.getOrNull(position)?.id
 
         if (idType == BCTC || idType == BCBachBCThuongNien) {
+            // The row may still show the year of another type, so its label and the ticks are
+            // switched first. Before the years are supplied there is nothing to show yet.
+            if (preselectedYear != null) showYearOfType(idType)
             // A row that is already fully visible is left alone. A row that is INVISIBLE, or GONE
             // after a fade-out with alpha 0, is faded back to alpha 1, and both views become
             // VISIBLE only when the animation ends.
@@ -241,21 +251,40 @@
         }
     }
 
+    private fun selectedTypeId(): Int? {
+        // When there are no tabs, selectedTabPosition is -1 and getOrNull returns null.
+        return configScreen?.sub?.getOrNull(binding.tabLayoutType.selectedTabPosition)?.id
+    }
+
+    private fun yearOfType(typeId: Int?): String? {
+        // The type's own pick wins; a type never picked for, or a null type, gets the
+        // preselected year.
+        return typeId?.let { pickedYears[it] } ?: preselectedYear
+    }
+
+    private fun showYearOfType(typeId: Int?) {
+        // The label and the ticks are both looked up by the year id that is sent for the type, so
+        // the row, the popup and the request always agree.
+        val year = yearOfType(typeId)
+        mvpPresenter?.listYearPicker?.forEach { yearPickerItem ->
+            yearPickerItem.tick = yearPickerItem.id.toString() == year
+        }
+        binding.tvYear.text = mvpPresenter?.listYearPicker?.find { it.id.toString() == year }?.option
+    }
+
     private fun callApiFinanceReport() {
         val stockCode = stockDetail?.symbol ?: ""
-        // When there are no tabs, selectedTabPosition is -1, getOrNull returns null, and no
-        // request is made.
-        val numberSelectedTab = configScreen?.sub?.getOrNull(binding.tabLayoutType.selectedTabPosition)?.id
-
-        numberSelectedTab?.let {
+
+        // No request is made when no type is selected.
+        selectedTypeId()?.let {
             when (it) {
-                // Type ids 1 and 3, and any id not listed, are fetched for the selected year; ids
-                // 4 and 5 are fetched with no year.
-                BCTC, BCBachBCThuongNien -> mvpPresenter?.getFinanceReport(stockCode, it, yearPicker)
+                // Type ids 1 and 3, and any id not listed, are fetched for the year kept for that
+                // type; ids 4 and 5 are fetched with no year.
+                BCTC, BCBachBCThuongNien -> mvpPresenter?.getFinanceReport(stockCode, it, yearOfType(it))
 
                 NghiQuyet, BCQT -> mvpPresenter?.getFinanceReport(stockCode, it)
 
-                else -> mvpPresenter?.getFinanceReport(stockCode, it, yearPicker)
+                else -> mvpPresenter?.getFinanceReport(stockCode, it, yearOfType(it))
             }
         }
     }
@@ -296,11 +325,12 @@
             150f,
             Gravity.START
         ) { _, _, pos, _ ->
-            mvpPresenter?.listYearPicker?.forEachIndexed { index, yearPickerItem ->
-                yearPickerItem.tick = index == pos
-            }
-            binding.tvYear.text = mvpPresenter?.listYearPicker?.getOrNull(pos)?.option
-            yearPicker = mvpPresenter?.listYearPicker?.getOrNull(pos)?.id.toString()
+            // The pick is stored for the open type only; the other types keep their years.
+            val typeId = selectedTypeId()
+            if (typeId != null) {
+                pickedYears[typeId] = mvpPresenter?.listYearPicker?.getOrNull(pos)?.id.toString()
+            }
+            showYearOfType(typeId)
             callApiFinanceReport()
         }
         // Fewer than 5 years wrap their content; 5 or more cap the popup at 600 pixels, for
@@ -314,10 +344,10 @@
         popupYearPicker?.dismiss()
 
         // maxOf compares the ids as strings, so a longer year string sorts by character, not by
-        // number; the id and the label are picked by two separate maxOf calls and may come from
-        // different items. Both are null when the list is empty.
-        yearPicker = mvpPresenter?.listYearPicker?.maxOfOrNull { it.id.toString() }
-        binding.tvYear.text = mvpPresenter?.listYearPicker?.maxOfOrNull { it.option }
+        // number. The label is then taken from the item with that id, and the item is ticked. The
+        // id and the label are both null when the list is empty.
+        preselectedYear = mvpPresenter?.listYearPicker?.maxOfOrNull { it.id.toString() }
+        showYearOfType(selectedTypeId())
     }
 
     override fun onPause() {
